A rating's two dates can be changed from outside the object without going through its setters. The setters keep the exact Date passed in, and the getters hand back that same instance. A caller that reuses or adjusts a Date after setting it, or adjusts one it got back, silently rewrites dateAdded or dateModified. That change then shows up in toString and probably in XML or JSON output. The object should own its dates: later changes to a Date given to it or taken from it must not affect what it holds. Null must keep working as it does today.

Right now both date setters assign the argument straight to the private field (`dateAdded = value;`, `dateModified = value;`), and both getters return the field itself. java.util.Date is mutable, so after `setDateAdded(d)` the object and the caller share one instance. Every other attribute here is a primitive or a String, which cannot be changed in place. The dates are the only fields where the object's state can move without a setter call.

Take a concrete case. A caller builds `Date d = new Date(1000L)`, calls `setDateAdded(d)`, and then reuses `d` for the next row with `d.setTime(5000L)`. Today `getDateAdded().getTime()` returns 5000. The rating's date added has changed although the setter was called once with a value of 1000. The reverse path fails the same way. Code that reads `getDateModified()` and calls `setTime(0L)` on the result to format or round it rewrites the stored date. toString, which appends the field directly, would then print the epoch.

This matters because the object is handed to a serializer and probably kept around by callers as the record of a rating. If such a record can be mutated through aliases, a date can drift between the moment it is set and the moment it is written out. Nobody would ever call a setter that explains the change.

The fix is to copy in both directions. The setter stores a copy of the argument and the getter returns a copy of the field. Then the only way to change a stored date is to call the setter. I put the copying in one private static helper so both dates behave the same and the null check lives in one place. Null has to stay legal: the fields start as null, and a caller may clear a date by passing null. The helper returns null for null instead of throwing.

I copy with `clone()` rather than `new java.util.Date(value.getTime())`. Both would fix the aliasing. But a Date handed in from a database layer is often a java.sql.Timestamp. Building a fresh java.util.Date from getTime would quietly drop its subclass type and its sub-millisecond nanos, which is a second, smaller change to what the object stores. `clone()` keeps the runtime type and its extra precision, so a caller gets back an equal object of the same class, just not the same instance. The cast back to java.util.Date is safe because the object Date.clone returns, though declared as Object, is always a Date.

I considered copying only in the setter, which closes the first path. It leaves the getter handing out the live field, and the second example would still rewrite the object. Copying only in the getter has the mirror problem. Both are needed. I also looked at isValid and the serializer calls, but those are not where the weakness lies. isValid does not look at the dates, and toXml and toJSON go through the serializer, which probably reads through the getters and now receives copies. That is harmless for reading.

The class header says the getters and setters "store whatever they are given". That stops being true for the dates, so I reword it to say the two dates are copied on the way in and out while the other fields are still stored as given. Each date accessor gets a short comment saying it works on a copy, so the next reader does not strip the call as redundant.

Callers see one difference. Two calls to `getDateAdded()` now return distinct instances, so code that compared them with `==` would get false where it got true before. Date.equals still holds, and equal timestamps compare equal. The subclass RatingDataITOImpl only extends this class and cannot reach the private fields, so it keeps working through the accessors. What a caller gets back for a given stored value is the same time, the same class and null for null.

A test should pin down four things. First, mutating the Date passed to each setter after the call leaves the getter's value unchanged: 1000 stays 1000 in the example above. Second, mutating the Date returned by each getter leaves a second getter call and toString unchanged. Third, setting null and then getting gives null with no exception. Fourth, setting a Timestamp with nanos gives back a Timestamp that is equal to the original but not the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds the descriptive attributes of a rating on top of the key fields inherited from
- * RatingKeyITOImpl, with plain getters and setters that store whatever they are given. XML and
+ * RatingKeyITOImpl, with plain getters and setters that store whatever they are given, except
+ * that the two dates are copied on the way in and on the way out so this object owns them and
+ * later changes to a Date passed in or handed out do not reach its fields. XML and
  * JSON conversion are handed to RatingDataITOSerializer, validation is left entirely to the parent
  * class, and toString prints this level's fields before appending the parent's own text.
  */
@@ -33,27 +35,39 @@
 
 	private java.util.Date dateAdded = null;
 
+	/**
+	 * Stores a copy of the given date; null clears it.
+	 */
 	public void setDateAdded(java.util.Date value)
 	{
-		dateAdded = value;
-	}
-
+		dateAdded = copyDate(value);
+	}
+
+	/**
+	 * Returns a copy of the stored date, or null when none is set.
+	 */
 	public java.util.Date getDateAdded()
 	{
-		return dateAdded;
+		return copyDate(dateAdded);
 
 	}
 
 	private java.util.Date dateModified = null;
 
+	/**
+	 * Stores a copy of the given date; null clears it.
+	 */
 	public void setDateModified(java.util.Date value)
 	{
-		dateModified = value;
-	}
-
+		dateModified = copyDate(value);
+	}
+
+	/**
+	 * Returns a copy of the stored date, or null when none is set.
+	 */
 	public java.util.Date getDateModified()
 	{
-		return dateModified;
+		return copyDate(dateModified);
 
 	}
 
@@ -110,6 +124,19 @@
 	{
 		return reverseRatingOrder;
 
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static java.util.Date copyDate(java.util.Date value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (java.util.Date) value.clone();
 	}
 
 	/**
